Paging in the public task list goes wrong after a failed request. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches a page that is already there and appends it again. If a search fails, the next load-more skips the first page of results and puts the second page under the old rows. A failed load-more can also make a search started meanwhile lose its reply.

Load-more should always continue from what the list really holds, and a first page should always replace the list, never add to it.

The trouble is that pageIndex does two jobs. It is the page number being requested, which onHandleMessage compares with the reply, and it is also the only record of how far the list has been filled. The refresh listener sets it to 1 before anything has come back, while the old rows deliberately stay on screen until the page-1 reply arrives. From that moment pageIndex no longer describes mDataList, and if the reply never comes, nothing puts it right: the error branch steps back only for a load more, not for a refresh.

With pageSize 10 and three full pages loaded, the list has 30 rows and pageIndex is 3. A refresh sets it to 1 and fails; the error branch clears isRefresh and finishes the animation. The next load more does pageIndex ++, asks for page 2, and the reply matches, so rows 11 to 20 are appended again under row 30. The load after that repeats page 3. What I want in this case is a request for page 4, because the 30 rows are still there.

Search has a worse version of the same thing. Take the same 30 rows and a search for "report" whose request fails. searchPublicTask has already stored the new text and set pageIndex to 1, and isSearch is still true. A load more then asks for page 2 of "report". Since pageIndex is 2, neither clearing condition holds, and the second page of results lands beneath 30 unrelated rows while the first page is never fetched. Here the right next request is page 1, and its reply has to replace the list.

The unconditional pageIndex-- is also fragile when requests overlap. If a load more for page 4 is in flight when a search resets pageIndex to 1, a late failure of that load more takes pageIndex to 0. The search reply carries page 1, fails the comparison and is dropped. So the step back is not just incomplete, it can damage a request that has nothing to do with the failure.

I therefore separate the two jobs. A new field, loadedPage, holds the last page whose rows are in mDataList, with 0 meaning none that count. Apart from a new search, it moves only when a reply is accepted: a non-empty page sets it to pageIndex, and a page-1 reply resets it to 0 first, so an empty result showing just the placeholder stays at 0. Load more asks for loadedPage + 1. A new search sets it to 0 because the rows on screen no longer belong to the current text. In the examples above the next requests become page 4 after the failed refresh and page 1 after the failed search, and the error branch no longer needs to touch any page number.

I considered saving pageIndex when a refresh starts and restoring it on error. That needs a second saved value for search, along with the previous search text, and it still goes wrong when an error belongs to a different request than the one the flags suggest. Recording what has actually arrived needs no undo at all.

The clearing rule has to change too. Clearing depends on isRefresh or isSearch, but an unrelated error can reset isRefresh before the page-1 reply lands, and when a refresh and a search are both pending, the first reply uses up both flags and the second is appended. Page 1 is by definition the start of the list, so I clear whenever an accepted reply is for page 1. That leaves isSearch with no purpose and I drop it; isRefresh and isLoadMore remain for closing the animations. One limit stays: if two page-1 requests with different texts overlap, the reply that arrives last wins, though the two are no longer mixed.

Tests should pin the page requested after each failure: three pages then a failed refresh gives page 4, a failed search gives page 1 and replaces the rows, and a failed load more of page 4 asks for page 4 again. Two page-1 replies in a row should leave only the second one's rows. An empty page 4 followed by a failed refresh should ask for page 4 again, not page 5. TaskSearchFragment and MyWorkTaskBaseFragment create the fragment through newInstance, which is not affected.

@@ -1,6 +1,6 @@
 /*
  * Shows the public task list in a pull-to-refresh RecyclerView, paging through the manager-list
- * API with searchType fixed to the public type. Refresh, load-more and search each set a flag and
+ * API with searchType fixed to the public type. Refresh, load-more and search each set
  * pageIndex, then call doGetPublicTaskList. The reply arrives in onHandleMessage, which acts only
  * when the reply's page number matches pageIndex; it then clears or appends to mDataList and
  * finishes the pending refresh or load. mDataList backs two adapters, one for task rows and one
@@ -47,10 +47,11 @@
      */
     private PublicTaskAdapter noDataAdapter;
     /**
-     * Set by searchPublicTask so that the next page-1 reply replaces the list instead of appending
-     * to it; cleared once that reply is consumed.
-     */
-    private boolean isSearch;
+     * Last page whose rows are in mDataList; 0 when it holds no rows, or when a new search has made
+     * them out of date. It moves on only when a reply arrives, so a failed request leaves it
+     * correct.
+     */
+    private int loadedPage = 0;
     //请求接口参数
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -110,7 +111,7 @@
         publicSmartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
 
         // Refresh restarts at page 1 and reopens paging; the old rows stay on screen until the
-        // page-1 reply clears them.
+        // page-1 reply clears them, and loadedPage goes on describing them until then.
         publicSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
             pageIndex = 1;
@@ -118,11 +119,11 @@
             doGetPublicTaskList();
         });
 
-        // pageIndex is advanced before the request, and the error branch of onHandleMessage steps
-        // it back.
+        // The next page follows from the rows actually loaded, not from the last request, which may
+        // have failed. After a failed search this asks for page 1 again.
         publicSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
-            pageIndex ++;
+            pageIndex = loadedPage + 1;
             doGetPublicTaskList();
         });
     }
@@ -157,7 +158,8 @@
         super.onHandleMessage(msg);
 
         switch (msg.what){
-            // -9999 ends a pending refresh or load more. A failed load more steps pageIndex back.
+            // -9999 ends a pending refresh or load more. No page number is touched here: loadedPage
+            // still matches the list, and pageIndex may belong to a newer request.
             case Api.ERROR:
                 if (isRefresh){
                     isRefresh = false;
@@ -165,7 +167,6 @@
                 }
                 if (isLoadMore){
                     isLoadMore = false;
-                    pageIndex--;
                     publicSmartRefreshLayout.finishLoadMore(false);
                 }
                 break;
@@ -177,14 +178,11 @@
                 // reply that arrives after a refresh has reset pageIndex to 1.
                 if (workTaskListBean.getData().getPageIndex() == pageIndex){
 
-                    // A refresh or a search replaces the list only when its page-1 reply arrives.
-                    if(isRefresh && pageIndex == 1){
+                    // A page-1 reply always replaces the list, whichever request asked for it;
+                    // later pages are appended.
+                    if(pageIndex == 1){
                         mDataList.clear();
-                    }
-
-                    if (isSearch && pageIndex == 1) {
-                        mDataList.clear();
-                        isSearch = false;
+                        loadedPage = 0;
                     }
 
                     if(workTaskListBean != null){
@@ -193,6 +191,7 @@
                         // switch it off.
                         if(workTaskListBean.getData().getMangeTaskList().size() != 0){
                             mDataList.addAll(workTaskListBean.getData().getMangeTaskList());
+                            loadedPage = pageIndex;
                             recycleViewNotify();
                             publicSmartRefreshLayout.setEnableLoadMore(true);
                             // This compares the size of the whole list, not of the page. With
@@ -331,14 +330,14 @@
     };
 
     /**
-     * Starts a new search from page 1 unless the text equals lastSearchText; isSearch makes the
-     * page-1 reply replace the list.
+     * Starts a new search from page 1 unless the text equals lastSearchText. The rows on screen
+     * belong to the previous text, so loadedPage is reset; the page-1 reply replaces them.
      */
     public void searchPublicTask(String searchText) {
         if (!lastSearchText.equals(searchText)) {
             this.searchText = searchText;
             pageIndex = 1;
-            isSearch = true;
+            loadedPage = 0;
             publicSmartRefreshLayout.setNoMoreData(false);
             doGetPublicTaskList();
         }
